The rule that decides whether the confirm button is enabled is written out three times, and the code that marks an option as selected or cleared with its check icon is repeated for both options. Keep each in one place, so the two options and the enable rule cannot drift apart.

The dialog offers two options, level and score. Each click branch in `onClick` does three things by hand. It clears the other option with `setSelected(false)` and the `_d` icon. It flips its own selection and picks the icon with a ternary. It then recomputes the confirm state with `lvView.isSelected() || (scoreView.isSelected() && getScore() > 0) ? true : false`. That same expression is pasted a third time at the top of `afterTextChanged`. If the rule ever changes, all three copies have to change together. The redundant `? true : false` shows the copies were never cleaned up.

I will pull the enable rule into one private method that the two click branches and the text watcher call. The watcher is an anonymous inner class, so it can call the outer method directly. I will also add a small helper that sets an option view's selected state and its matching check icon, and both branches will use it. I keep the `if (...isSelected())` guard before clearing the other option. Without the guard, the helper would always set the `_d` icon on the cleared option, which is a small change in behaviour, most visibly during the first `performClick`. With it, the clear step runs only when the original code ran it. I drop the `? true : false` because the boolean expression already gives the same value.

Nothing a caller can see changes. The constructor, `setListener`, `MarkTypeListener` and `submitMark` stay as they are. The existing comments about deselecting level and hiding the keyboard still describe the new lines correctly.

Some examples of what stays the same. With score selected and the text "12.5", `getScore()` returns 12.5, so confirm is enabled before and after. With the field emptied, `getScore()` returns 0, so confirm is disabled in both versions. Tapping level while it is selected still leaves neither option selected and confirm disabled. A test should toggle each option twice and check the icons and the enabled state after every tap.

@@ -51,25 +51,19 @@
             // Selecting level clears score first, so at most one option is selected at a time;
             // tapping level again deselects it, leaving neither selected and confirm disabled.
             if (scoreView.isSelected()) {
-                scoreView.setSelected(false);
-                scoreCheck.setImageResource(R.drawable.kk_correct_marktype_check_icon_d);
-            }
-            lvView.setSelected(!lvView.isSelected());
-            lvCheck.setImageResource(lvView.isSelected() ?
-                    R.drawable.kk_correct_marktype_check_icon : R.drawable.kk_correct_marktype_check_icon_d);
-            sureView.setEnabled(lvView.isSelected() || (scoreView.isSelected() && getScore() > 0) ? true : false);
+                setOptionChecked(scoreView, scoreCheck, false);
+            }
+            setOptionChecked(lvView, lvCheck, !lvView.isSelected());
+            updateSureEnabled();
             // Level needs no input, so the score field is hidden and the keyboard is closed.
             scoreEditView.setVisibility(View.GONE);
             AppUtils.hideKeyboard(context, scoreEdit);
         } else if (id == R.id.score_view) {
             if (lvView.isSelected()) {
-                lvView.setSelected(false);
-                lvCheck.setImageResource(R.drawable.kk_correct_marktype_check_icon_d);
-            }
-            scoreView.setSelected(!scoreView.isSelected());
-            scoreCheck.setImageResource(scoreView.isSelected() ?
-                    R.drawable.kk_correct_marktype_check_icon : R.drawable.kk_correct_marktype_check_icon_d);
-            sureView.setEnabled(lvView.isSelected() || (scoreView.isSelected() && getScore() > 0) ? true : false);
+                setOptionChecked(lvView, lvCheck, false);
+            }
+            setOptionChecked(scoreView, scoreCheck, !scoreView.isSelected());
+            updateSureEnabled();
             scoreEditView.setVisibility(scoreView.isSelected() ? View.VISIBLE : View.GONE);
         } else if (id == R.id.sure) {
             try {
@@ -112,6 +106,16 @@
             }
         }
         return score;
+    }
+
+    private void setOptionChecked(View option, ImageView check, boolean checked) {
+        option.setSelected(checked);
+        check.setImageResource(checked ?
+                R.drawable.kk_correct_marktype_check_icon : R.drawable.kk_correct_marktype_check_icon_d);
+    }
+
+    private void updateSureEnabled() {
+        sureView.setEnabled(lvView.isSelected() || (scoreView.isSelected() && getScore() > 0));
     }
 
     @Override
@@ -137,7 +141,7 @@
             public void afterTextChanged(Editable s) {
                 // This is re-evaluated on every edit before any clamping, so emptying the field
                 // disables confirm at once.
-                sureView.setEnabled(lvView.isSelected() || (scoreView.isSelected() && getScore() > 0) ? true : false);
+                updateSureEnabled();
                 String content = s.toString();
                 if (TextUtils.isEmpty(s)) {
                     return;
